Every write helper in this class truncates the target file. There is no way to add to an existing file, and that covers text, raw bytes and file copies alike. A caller that wants to keep a running log or add records to a data file has to read the whole file back, concatenate, and rewrite it, which is slow and loses data if the rewrite fails halfway. Writers and copies should be able to append to the end of an existing file, creating it if it is missing. The current calls must keep overwriting exactly as they do now.

Both `writeToFileWithStatus` overloads open their target with the single-argument `FileOutputStream(_file)` constructor. The String version wraps it in a `PrintStream`; the byte version uses the stream directly. `copyFile` opens its destination the same way with `new FileOutputStream(dst)`. That constructor always truncates, so every write in this class replaces whatever was in the file. Nothing else in these methods picks between replacing and extending, so the class has no append at all.

Appending matters for this helper because it is the project's general file I/O entry point. Log files, accumulated exports and chunked downloads all want to add to the end of a file. Today the only route is `readFromFile`, string concatenation, then a full rewrite. That costs time in proportion to the whole file on every call. It also leaves a window where the old contents are already truncated and the new ones are not yet fully written.

The standard library already does what I need. `FileOutputStream(File, boolean)` opens the file for appending when the flag is true, creates it if it is missing, and behaves exactly like the one-argument form when the flag is false. So the change at each opening site is one argument. The rest is how callers reach that argument.

I will add a four-argument overload of each `writeToFileWithStatus` that takes a trailing `boolean pAppend`, and move the existing bodies into it. The three-argument methods become one-line delegates that pass `false`. That keeps every current signature and result: directory handling, the `File` built from `pPath` and `pFilename`, the exception handling and the boolean status all live unchanged in the body they now forward to. A caller that writes `writeToFileWithStatus(dir, "out.txt", "x")` gets exactly the truncating write it gets today.

On top of the boolean overloads I will add `appendToFileWithStatus` for both String and byte array content. Each forwards with `true`. A bare `true` at a call site says little about intent, and append is the common case callers will actually want. The named method reads better, and it also avoids a mistake where someone passes the flag in the wrong sense. The boolean overloads remain for code that decides the mode at runtime.

I considered making append the only new entry point and keeping the boolean private. That would split the write logic into two paths, or hide a useful switch. A public boolean plus named conveniences is the smallest surface that covers both uses.

For `copyFile` I will follow the same pattern. The two-argument form delegates to a new `copyFile(File, File, boolean)` with `false`, and the destination stream is opened with the flag. Appending a copy is how one concatenates files or reassembles a file from parts, so it belongs to the same feature. I am deliberately not touching the rest of `copyFile`, including its stream closing. That is outside what this change asks for, and the two-argument behaviour must stay exactly as it is.

To make this concrete, take a directory holding `log.txt` with the contents "a\n". Today, `writeToFileWithStatus(dir, "log.txt", "b\n")` leaves the file as "b\n" and returns true. After the change that same call still gives "b\n". `appendToFileWithStatus(dir, "log.txt", "b\n")` gives "a\nb\n" and returns true. If `log.txt` does not exist, the append call creates it with "b\n", which matches what an overwrite would have produced. For bytes, appending `{3, 4}` to a file holding `{1, 2}` gives a four-byte file `{1, 2, 3, 4}`. For copies, `copyFile(part2, whole, true)` leaves `whole` holding its old bytes followed by those of `part2`.

There are a few edge cases. The String overload still goes through `PrintStream`, which swallows write errors instead of throwing. So in append mode, as today, only a failure to open the file leads to false. I leave that as it is, since changing the status semantics is a separate matter. Appending an empty string or empty array opens and closes the file without changing it and returns true, and that is correct. Passing a literal `null` as content to the three-argument methods was already ambiguous between the String and byte array overloads. The new four-argument overloads do not change how those three-argument calls resolve. `appendToFileWithStatus(p, f, null)` is new and equally ambiguous, which is consistent.

Encoding does not change either. The String path still prints through a `PrintStream` with the platform default charset, so appended text matches text written earlier by the same helper. I note in a comment on the boolean overloads what the flag means, so the difference between the two modes is documented where callers find it.

No caller has to change. Everything existing resolves to the three-argument or two-argument forms, which delegate with `false`, so names, return values and exceptions stay the same. The new methods are purely additive and no import is needed, because `FileOutputStream` is already imported.

Tests should pin down several things. Writing twice with the existing overload leaves only the second content. Appending twice leaves both in order. Appending to a missing file creates it with exactly the appended content. The byte overload concatenates raw bytes without alteration. The boolean overloads with `false` behave identically to the three-argument forms. For copies, the two-argument `copyFile` still overwrites a longer destination completely, so no trailing bytes of the old file survive. The appending copy produces the concatenation of the destination's old contents and the source.

@@ -18,6 +18,17 @@
 	}
 	
 	public static boolean writeToFileWithStatus(String pPath, String pFilename, String pContent) {
+        return writeToFileWithStatus(pPath, pFilename, pContent, false);
+    }
+	
+	// Appends pContent to the end of the file, creating the file if it does not exist yet.
+	public static boolean appendToFileWithStatus(String pPath, String pFilename, String pContent) {
+        return writeToFileWithStatus(pPath, pFilename, pContent, true);
+    }
+	
+	// Writes pContent to the file. With pAppend the content is added after the existing
+	// contents; otherwise the file is replaced, as the three-argument form does.
+	public static boolean writeToFileWithStatus(String pPath, String pFilename, String pContent, boolean pAppend) {
         boolean _writeSucceeded = false;
         File _file = null;
         PrintStream _fos = null;
@@ -27,7 +38,7 @@
         _file = new File(pPath, pFilename);
         
         try {
-            _fos = new PrintStream(new FileOutputStream(_file));
+            _fos = new PrintStream(new FileOutputStream(_file, pAppend));
             _fos.print(pContent);
             
             _writeSucceeded = true;
@@ -44,6 +55,17 @@
     }
 	
 	 public static boolean writeToFileWithStatus(String pPath, String pFilename, byte[] pContent) {
+	        return writeToFileWithStatus(pPath, pFilename, pContent, false);
+	    }
+	 
+	 // Appends pContent to the end of the file, creating the file if it does not exist yet.
+	 public static boolean appendToFileWithStatus(String pPath, String pFilename, byte[] pContent) {
+	        return writeToFileWithStatus(pPath, pFilename, pContent, true);
+	    }
+	 
+	 // Writes pContent to the file. With pAppend the bytes are added after the existing
+	 // contents; otherwise the file is replaced, as the three-argument form does.
+	 public static boolean writeToFileWithStatus(String pPath, String pFilename, byte[] pContent, boolean pAppend) {
 
 	        boolean _writeSucceeded = false;
 	        File _file = null;
@@ -54,7 +76,7 @@
 	        _file = new File(pPath, pFilename);
 	        
 	        try {
-	        	_fos = new FileOutputStream(_file);
+	        	_fos = new FileOutputStream(_file, pAppend);
 	        	_fos.write(pContent);
 	        	
 	        	 _writeSucceeded = true;
@@ -180,8 +202,14 @@
     }
     
 	public static void copyFile(File src, File dst) throws FileNotFoundException, IOException {
+    	copyFile(src, dst, false);
+    }
+	
+	// Copies src into dst. With append the bytes of src are added after the existing
+	// contents of dst; otherwise dst is replaced.
+	public static void copyFile(File src, File dst, boolean append) throws FileNotFoundException, IOException {
     	InputStream in = new FileInputStream(src);
-    	OutputStream out = new FileOutputStream(dst);
+    	OutputStream out = new FileOutputStream(dst, append);
 
 	    // Transfer bytes from in to out
 	    byte[] buf = new byte[1024];
